Today a claim form whose save fails is still passed on to the view as if it had been saved. The user gets no sign of the failure and cannot retry. Nothing stops a second tap on submit from starting a second save while the first is still running. Editing can also start mid-save. The presenter should:

- hand the form on only after a successful save;
- show why a save failed and keep the form so submitting again works;
- ignore repeated submits and edit requests while a save is running;
- show a failure again when the screen restarts.

Right now submit shows the loading indicator and runs the manager's save inside flatMap on the IO thread. Both outcomes end in the same place: onSaveSucceeded and onSaveFailed each call onClaimSaved. That method hides the indicator and calls view.saveClaim with the form. The comment in onSaveFailed says this is on purpose: "the claim form is passed on even when saving fails". The effect is that the view cannot tell a stored form from a lost one, and the throwable is dropped without a word.

The first goal is to split the two outcomes. On success the flow stays as it is: hide the indicator, then view.saveClaim with the form. On failure the presenter hides the indicator and does not hand the form on. Instead it reports the failure through view.showSubmitError and keeps claimForm as it is, so the same submit call can simply be tried again. showSubmitError is the one reporting method the view already offers for this screen, and its name fits exactly. I am not inventing a new view contract.

For the message text I use the throwable's message when it is present and not empty. Otherwise I fall back to e.toString(), so the view always receives a non-null string. Take a manager whose save throws an IllegalStateException with the message "offline". Today the indicator goes away and view.saveClaim(form) runs as if nothing happened. With the change the indicator goes away, view.showSubmitError("offline") runs, and saveClaim is not called. An exception with no message would show its class name through toString instead.

The second gap is repeated submits. Nothing in submit checks whether a save is already underway. Two quick calls start two subscriptions, save the same form twice, and call view.saveClaim twice. I add a submitting flag. It is set right before the indicator is shown and cleared in both result handlers. Both handlers run on mUIThread, and the callers of submit, editClaimForm and setClaimForm are the fragment, which is UI code. So the flag is only ever touched from one thread and needs no synchronisation. With the flag, a second submit during a save returns at once, and only one saveClaim call follows the first save.

One case needs care: the subscription goes through addSubscription, and the base presenter probably unsubscribes its subscriptions when the view stops. If that happens mid-save, neither handler runs, and the flag would stay set forever, blocking every later submit. To cover this I clear the flag in doOnUnsubscribe, placed right before subscribe, after observeOn. RxJava 1 also unsubscribes after a terminal event, so this runs on success and failure too. There it only repeats the clearing the handlers already did, which does no harm.

editClaimForm has the same race. If the user asks to edit while the save is running, view.sendClaim runs, and then the save result arrives and calls view.saveClaim on top of it. While submitting is set, editClaimForm now does nothing. This is a change callers can notice, but it only affects the window in which the old behaviour was already contradictory.

The third point is which form the save uses. saveClaimForm and onClaimSaved both read the claimForm field when they run, one on the IO thread and one later on the UI thread. A setClaimForm call between submit and the result would save one form and hand a different one to the view. I capture the field into a local at the start of submit and pass it through saveClaimForm and onSaveSucceeded. What is saved and what is handed on are then always the same object. setClaimForm itself still simply replaces the field, so the fragment's current use is unchanged. It also clears any remembered failure, because that failure belonged to the old form.

That remembered failure is the last piece. onStart currently calls showCustomerName, which writes the customer's name through showSubmitError whenever a form with a customer is set. After a failed save, a restart would overwrite the error with the name, and the user would lose the only hint that the form was not stored. I keep the last failure message in a field. onStart shows it when it is set and falls back to the customer name only when there is no failure. A new submit clears the field before it starts. If a save is still running when onStart happens, onStart shows the loading indicator again, so a recreated view does not look idle while the result is still coming.

I considered adding an automatic retry operator to the chain. I decided against it. save could leave partial state behind, and repeating it silently is riskier than letting the user press submit again. Keeping the failure visible and the form intact gives the same recovery path and leaves the decision with the user.

Beyond that, onClaimSaved loses its purpose once the two outcomes differ, so its work moves into onSaveSucceeded. The class header describes the old "always pass it on" behaviour and needs rewriting. It now says that the form is handed on only after a successful save. The comment in onSaveFailed becomes false and gives way to one that describes the new failure path.

A test should pin down the following:

- A manager that throws leads to showSubmitError with its message, hideLoadingIndicator, and no saveClaim.
- A second submit before the result starts no second save.
- editClaimForm during a save does not call sendClaim.
- onStart after a failure shows the error and not the customer name.
- setClaimForm with a new form clears that remembered error.
- A successful save still calls saveClaim with the form that was current when submit ran.

@@ -1,6 +1,7 @@
 /*
  * Saves a claim form through the save manager off the UI thread, showing a loading indicator
- * meanwhile, and then hands the form to the view. setClaimForm must be called first: submit,
+ * meanwhile. A successful save hands the form to the view; a failed one keeps the form for another
+ * submit and shows the failure through the view. setClaimForm must be called first: submit,
  * editClaimForm and the customer-name display in onStart all do nothing without a form.
  */
 package com.fenmetor.livia.presenter.claim_form;
@@ -20,29 +21,43 @@
 
     private ClaimFormDTO claimForm;
 
+    private boolean submitting;
+
+    private String pendingSubmitError;
+
     public ClaimFormSubmitPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Replaces the form to submit and forgets any failure remembered for the previous one.
+     */
     public void setClaimForm(ClaimFormDTO claimForm) {
         this.claimForm = claimForm;
+        pendingSubmitError = null;
     }
 
     /**
      * The save runs inside flatMap, so with subscribeOn it executes on the IO thread, and the
-     * result is delivered on the UI thread.
+     * result is delivered on the UI thread. Calls made while a save is still running are ignored.
+     * The form is captured when the save starts, so a later setClaimForm changes neither what is
+     * saved nor what is handed to the view.
      */
     public void submit() {
-        if (claimForm == null) {
+        if (claimForm == null || submitting) {
             return;
         }
 
+        final ClaimFormDTO form = claimForm;
+        submitting = true;
+        pendingSubmitError = null;
         getView().showLoadingIndicator();
         addSubscription(Observable.just(mSaveClaimFormManager)
-                .flatMap(saveClaimFormManager -> saveClaimForm(saveClaimFormManager))
+                .flatMap(saveClaimFormManager -> saveClaimForm(saveClaimFormManager, form))
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(r -> onSaveSucceeded(r), e -> onSaveFailed(e))
+                .doOnUnsubscribe(() -> submitting = false)
+                .subscribe(r -> onSaveSucceeded(form), e -> onSaveFailed(e))
         );
     }
 
@@ -51,31 +66,42 @@
         return view;
     }
 
-    private Observable<Boolean> saveClaimForm(SaveClaimFormManager saveClaimFormManager) {
-        saveClaimFormManager.save(claimForm);
+    private Observable<Boolean> saveClaimForm(SaveClaimFormManager saveClaimFormManager, ClaimFormDTO form) {
+        saveClaimFormManager.save(form);
         return Observable.just(Boolean.TRUE);
     }
 
-    private void onSaveSucceeded(Boolean r) {
-        onClaimSaved();
-    }
-
-    private void onSaveFailed(Throwable e) {
-        // the claim form is passed on even when saving fails
-        onClaimSaved();
+    /**
+     * Hides the indicator that submit showed, then passes the saved form to the view.
+     */
+    private void onSaveSucceeded(ClaimFormDTO form) {
+        submitting = false;
+        getView().hideLoadingIndicator();
+        view.saveClaim(form);
     }
 
     /**
-     * Shared end of both outcomes: it hides the indicator that submit showed, then passes the form
-     * to the view.
+     * Hides the indicator and shows why the save failed instead of passing the unsaved form on.
+     * The form stays set so submit can be called again, and the message is kept for onStart.
      */
-    private void onClaimSaved() {
+    private void onSaveFailed(Throwable e) {
+        submitting = false;
         getView().hideLoadingIndicator();
-        view.saveClaim(claimForm);
+        pendingSubmitError = describeFailure(e);
+        view.showSubmitError(pendingSubmitError);
     }
 
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.toString();
+    }
+
+    /**
+     * Hands the form back to the view for editing; ignored while a save is running, because the
+     * result of that save is still going to be delivered to the view.
+     */
     public void editClaimForm() {
-        if (claimForm != null) {
+        if (claimForm != null && !submitting) {
             view.sendClaim(claimForm);
         }
     }
@@ -93,7 +119,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        showCustomerName();
+        if (submitting) {
+            getView().showLoadingIndicator();
+        }
+        if (pendingSubmitError != null) {
+            view.showSubmitError(pendingSubmitError);
+        } else {
+            showCustomerName();
+        }
     }
 
     /**
